The form status list handles failures poorly. A failed load shows the same "获取失败！" toast for every code except the login one, so different failures cannot be told apart. A response without a record list, or an unusable cache entry, crashes the screen. In the courier lookup, error codes other than "1" and "2" close the wait popup with no message, and an empty result opens an empty courier list. I want every failure on this screen to either show a message that says what went wrong or be skipped safely, never to crash.

The load path runs YJGX14RequstTask and gives the result to one of two listeners. On error, errorListener checks for "001", which it treats as a lost login, and otherwise shows the fixed toast "获取失败！" before calling endRefresh. The code the task reports is thrown away. A user who sees that toast cannot say anything more useful than "it failed", and neither can whoever reads a screenshot of it.

On success, loadData.onResponse passes the response to combineAndCache and then to populateList, with no check on what arrived. If the response is null, combineAndCache writes null under "data14" and populateList dereferences mData14 at once. If the response object is present but getYjhxInfoList returns null, populateList's for-each over infoList throws. combineAndCache can fail even earlier, when the cache holds "666" rows to append. So a response with no list is not a recoverable failure today. It crashes the activity, and depending on the path it can also overwrite a good cache with an empty entry.

Reading the cache has a similar weakness. onResume and combineAndCache both cast whatever ACache returns for "data14" straight to YJGX00014Response. onResume does it on every return to the screen. If that entry is of another type, or its list is null, the cast or the later iteration throws. The "data14" key and the stored object stay exactly as they are. I only want a bad entry to be treated as if it were absent.

The success listener also does `mACache.put("fpffff", (Serializable) objectw)`, with objectw taken from ZPDKservice.getUSER_FPPZS. This runs after the success toast has been shown. A non-serializable value throws ClassCastException at that point, so the user sees "获取更新数据成功" and then the screen dies. A null value casts fine and is put as before. I keep that case unchanged so the stored data behaves as it does today.

The courier lookup is the last part. Its error listener maps "2" to the network toast and "1" to "暂无该单号的物流信息". Any other code closes the wait popup and does nothing else, which looks to the user as if the button did nothing. Its success listener always starts YZGP_EMS_LIST, even for a null or empty list, so "nothing found" shows up as a blank screen rather than the message the error path already uses for that case. The row click also calls `YJHX.getEdCoverList().size()` directly, so a record whose courier list is missing crashes the click instead of opening the form.

For the generic messages I use one small static helper. It takes the existing fallback text and the error code and appends "（错误代码：xxx）" when a code is present. When the code is null or blank it returns the fallback unchanged. Both the load error and the courier error use it. That keeps the existing wording as the start of each message. The other option was to invent meanings for codes this screen does not know. I do not know the code set of YJGX14RequstTask beyond "001", so showing the raw code is honest, and mapping guessed codes to guessed texts is not. "001" keeps its login behaviour, and "1" and "2" on the courier path keep their exact texts.

For the cache I add a private readCachedData14. It returns null when there is no entry, when the entry is not a YJGX00014Response, or when its list is null, and it logs through PrintHelper.i when it rejects an entry. onResume uses it and only repopulates when it gets a real response. combineAndCache uses it in place of its own cast, so an unusable entry falls through to the existing else branch, which stores the fresh response unchanged. combineAndCache is public, so its Javadoc now describes the "no usable cache" case precisely instead of just "without a cache". A valid cache merges exactly as before: a cache of three entries with one "666" plus a response of five still yields six entries.

In loadData I check the response before anything touches the cache. If it is null or has no list, I show "获取失败！服务器未返回数据" and call endRefresh, then return. The spinner hides, m14Task is cleared so the refresh popup works again, and the table and the cache keep their previous contents. I considered sending this case through errorListener, but there is no code to give it, and a passed-in code would make it look like a server error code. A direct message is clearer. For "fpffff" I put the value when it is null or Serializable, as today, and otherwise log the class name and skip the put. This way a value that cannot be stored no longer undoes a load that has already succeeded.

On the courier side, the error listener gets a final else that shows "查询物流信息失败" through the helper. The success listener returns early with the existing "暂无该单号的物流信息" toast when the list is null or empty, after dismissing the popup as it already does. The row click reads the courier list once into a local variable and treats null like empty, so the form opens directly. The negative-button handler still reads getEdCoverList itself, and it is only reached when that list is non-empty, so `mList.get(0)` stays safe.

Some examples. With error code "002" on the load, the current code shows "获取失败！" and the new code shows "获取失败！（错误代码：002）". With "001", both close the screen and open login. With a null code, both show plain "获取失败！". A successful response whose list is null currently ends in a NullPointerException, in populateList or, when the cache holds "666" rows, earlier in combineAndCache. It will instead show the no-data toast and leave the previous rows on screen, because endRefresh makes llContainer visible again without clearing the table.

For the courier lookup, an error "3" today just closes the wait popup. It will then show "查询物流信息失败（错误代码：3）". An empty list returned on the success path today opens YZGP_EMS_LIST with nothing in it. It will now show "暂无该单号的物流信息" and stay on the list.

Edge cases. An error code made of spaces counts as absent, so no empty parentheses appear. readCachedData14 only rejects entries by type or a null list. Individual cached rows with odd states still flow through the unchanged "666" filter. The onResume comment stays true, because only valid merged data is redrawn. afterOnPause and the rule that a running load blocks new refreshes are untouched, since every failure path still ends in endRefresh.

Tests should cover several cases. A null response and a response with a null list must leave mData14 and the "data14" cache unchanged and clear m14Task. A non-response object under "data14" must be ignored by both onResume and combineAndCache, with the fresh response stored as-is. The error helper must return the bare fallback for null and blank codes and the suffixed text otherwise. The courier listener must toast for unknown codes and for an empty list without starting YZGP_EMS_LIST.

@@ -105,12 +105,31 @@
 		
 		if(afterOnPause){
 			// Reads the merged data that loadData cached, so rows of state "666" are shown again.
-			Object o = mACache.getAsObject("data14");
-			if (o != null) {
-				mData14 = (YJGX00014Response) o;
+			// An unusable cache entry is skipped and the table keeps what it already shows.
+			YJGX00014Response cached = readCachedData14();
+			if (cached != null) {
+				mData14 = cached;
 				populateList();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the response cached under "data14", or null when there is none or the entry cannot
+	 * be used (another type, or no list), so that a bad cache entry is dropped instead of crashing
+	 * the screen.
+	 */
+	private YJGX00014Response readCachedData14() {
+		Object o = mACache.getAsObject("data14");
+		if (o == null) {
+			return null;
+		}
+		if (!(o instanceof YJGX00014Response)
+				|| ((YJGX00014Response) o).getYjhxInfoList() == null) {
+			PrintHelper.i("data14 cache entry is unusable and is ignored: " + o.getClass().getName());
+			return null;
+		}
+		return (YJGX00014Response) o;
 	}
 	
 	@Override
@@ -224,17 +243,28 @@
 	}
 	
 	
+	/**
+	 * Builds the text shown when a request fails: the fallback message, followed by the error code
+	 * when one was given, so that different failures can be told apart.
+	 */
+	private static String errorMessage(String message, String errorCode) {
+		if (errorCode == null || errorCode.trim().length() == 0) {
+			return message;
+		}
+		return message + "（错误代码：" + errorCode + "）";
+	}
+	
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(String errorCode) {
 			// Code "001" is treated as a lost login: the screen closes and login opens. Any other
-			// code only shows a toast.
+			// code shows a toast that names the code.
 			if ("001".equals(errorCode)) {
 				PrintHelper.makeToast("登陆失败，请重新登陆");
 				YZGPSHStatusList.this.finish();
 				IntentHelper.login(YZGPSHStatusList.this);
 			} else {
-				PrintHelper.makeToast("获取失败！");
+				PrintHelper.makeToast(errorMessage("获取失败！", errorCode));
 			}
 			// Runs in both branches so the spinner hides and m14Task is cleared.
 			endRefresh();
@@ -244,14 +274,13 @@
 	/**
 	 * Mutates and returns the passed response. Cached entries with state "666" are appended to the
 	 * fresh list before it replaces the cache. For example, a cache of 3 entries with one "666"
-	 * plus a response of 5 gives 6 cached entries. Without a cache, the response is stored
-	 * unchanged. The user data is stored in both cases.
+	 * plus a response of 5 gives 6 cached entries. Without a usable cache (none, another type, or
+	 * no list), the response is stored unchanged. The user data is stored in both cases.
 	 */
 	public YJGX00014Response combineAndCache(YJGX00014Response mData14,UserFPData ufd) {
-		Object o = mACache.getAsObject("data14");
+		YJGX00014Response cacheData14 = readCachedData14();
 		// 判断缓存是否存在
-		if (o != null) {
-			YJGX00014Response cacheData14 = (YJGX00014Response) o;
+		if (cacheData14 != null) {
 			List<yjhxInfo> unUploadYJHXInfo = new ArrayList<yjhxInfo>();
 			List<yjhxInfo> infoList  = cacheData14.getYjhxInfoList();
 			
@@ -278,6 +307,13 @@
 	class loadData implements Response.Listener<YJGX00014Response>{
 		@Override
 		public void onResponse(YJGX00014Response response) {
+			// A response without a list cannot be merged or shown; it is reported as a failure and
+			// the cache and the current table are left as they are.
+			if (response == null || response.getYjhxInfoList() == null) {
+				PrintHelper.makeToast("获取失败！服务器未返回数据");
+				endRefresh();
+				return;
+			}
 			// Caching before populateList means the table and a later onResume reload show the
 			// same merged list.
 			mData14 = combineAndCache(response,ZPDKservice.getUserFPData());
@@ -285,7 +321,13 @@
 			populateList();
 			PrintHelper.makeToast("获取更新数据成功");
 			Object objectw = ZPDKservice.getUSER_FPPZS(YZGPSHStatusList.this.getApplicationContext());
-			mACache.put("fpffff", (Serializable) objectw);
+			// The load has already succeeded, so a value that cannot be cached is only logged
+			// instead of crashing the screen.
+			if (objectw == null || objectw instanceof Serializable) {
+				mACache.put("fpffff", (Serializable) objectw);
+			} else {
+				PrintHelper.i("fpffff not cached, not serializable: " + objectw.getClass().getName());
+			}
 			// Already cleared by endRefresh; a new refresh may start from here on.
 			m14Task = null;
 		}
@@ -378,8 +420,9 @@
 			// The row index can be used directly because populateList added rows in list order.
 			final yjhx YJHX = mData14.getYjhxInfoList().get(index).getYjhx();
 			
-			// 发票有物流信息
-			if(YJHX.getEdCoverList().size() > 0){
+			// 发票有物流信息; a record without a courier list opens its form directly.
+			List<edCover> covers = YJHX.getEdCoverList();
+			if(covers != null && covers.size() > 0){
 				// The dialog always uses the full template even when the row omitted the courier
 				// line.
 				String str = String.format(FROMA_TEXT, YJHX.getWrite_date(),
@@ -401,6 +444,12 @@
 							@Override
 							public void onResponse(List<ExpressInfo> response) {
 								Common.disMissPop();
+								// An empty result is reported like error "1" instead of opening
+								// an empty courier list.
+								if (response == null || response.isEmpty()) {
+									PrintHelper.makeToast("暂无该单号的物流信息");
+									return;
+								}
 								Intent mIntent = new Intent(YZGPSHStatusList.this, YZGP_EMS_LIST.class);
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("infos", (Serializable) response);
@@ -415,11 +464,13 @@
 							public void onErrorResponse(String error) {
 								Common.disMissPop();
 								// Error "2" is shown as a network problem and "1" as no courier
-								// data; other codes only close the wait popup.
+								// data; other codes show a failure toast that names the code.
 								if("2".equals(error)){
 									PrintHelper.makeToast("网络不给力，请检查网络");				
 								}else if ("1".equals(error)) {
 									PrintHelper.makeToast("暂无该单号的物流信息");
+								}else {
+									PrintHelper.makeToast(errorMessage("查询物流信息失败", error));
 								}
 							}
 						});
